Turning a camera frame by the device angle takes, for every result pixel, the single nearest source pixel. At right angles that is exact, but the device angle can be anything, and at slanted angles edges and fine lines come out stepped and the border of the turned picture is jagged. Callers should be able to ask for a smooth turn that blends neighbouring pixels, both for the growing turn and for the size-keeping turn. Existing calls must give exactly the pixels they give today.

Both public turns, rotateBitmap and rotateBitmapKeepSize, end up in the private rotate method. It walks every pixel of the result, measures its centre from the result's middle (ox, oy), turns that offset back into source coordinates, and then floors both coordinates to pick one source pixel. A result pixel whose source point falls outside the picture keeps 0 and stays transparent. This is plain nearest-neighbour sampling.

For 90, 180 and 270 degrees that is what you want, because every result centre lands exactly on a source centre. The angle given to these methods is not always a right angle, though. Other code passes 90 - FunctionSwitch.Angle or the frame's own angle, so the turn can be by any number of degrees. At 45 degrees, for instance, neighbouring result pixels jump between source pixels in an uneven pattern, and a straight line in the frame comes out as a staircase. The edge of the turned picture, where source pixels stop, is a hard on/off step with no partial coverage. Those frames are then saved or cut round and shown, so the steps are visible.

What I want is a second sampling mode that blends the four source pixels whose centres surround the point a result pixel comes from, weighted by how close the point is to each. I add it as an extra boolean argument, smooth, on both rotateBitmap and rotateBitmapKeepSize, and pass it through to rotate. The old two-argument methods stay and call rotate with smooth false, so every existing call, including the 180 degree turn in the round-frame path, yields the very same pixels. I keep a boolean rather than a new enum because there are only two modes and the file already passes its choices, such as keepSize in rotate and horizontal and vertical in mirrorBitmap, as booleans.

Another option would be to hand the turn to a platform matrix with filtering. This file deliberately moves the pixels itself so that a frame comes out the same whoever draws it, so I keep that approach and write the blend next to the nearest-pixel code. Inside the loop I compute the turned source point once, as fx and fy. The nearest path floors exactly the same expressions it floors today, so nothing changes when smooth is false. The smooth path calls a small private helper and moves on to the next pixel.

The helper works in pixel-centre terms. A source pixel's centre sits at index plus 0.5, so I subtract 0.5 from fx and fy, floor to get the top-left of the four neighbours, and use the fractional parts tx and ty as weights. Any neighbour that lies outside the picture counts as transparent and adds nothing. That gives the picture's edge partial alpha instead of a hard step, which is exactly the antialiasing I want. The colour channels are weighted by each neighbour's alpha and divided by the total alpha at the end. Otherwise the transparent outside, whose colour is 0, would pull edge colours toward black.

Here is an example. Take a 9 by 9 picture turned 45 degrees with the size kept. For the centre result pixel (4,4), ox and oy are both 0, so fx and fy are 4.5. The nearest mode picks source (4,4). In the smooth mode gx is 4 with tx 0, so it also takes source (4,4) alone. For result pixel (5,4), ox is 1 and oy is 0, so fx is about 5.2071 and fy about 3.7929. Today that floors to source (5,3) and takes it whole. With smooth, gx is 4.7071 and gy is 3.2929, so the weights are about 0.2071 for (4,3), 0.5 for (5,3), 0.0858 for (4,4) and 0.2071 for (5,4). The result is a blend in which (5,3) counts most, and the staircase softens.

There are a few edge cases to check. For opaque JPEG frames every alpha is 255, so inside the picture the blend reduces to a plain weighted average with alpha 255. At right angles in smooth mode the fractions come out as 0, or so close to it that rounding the channels gives the exact source pixel back. A blended point whose alpha rounds to 0 returns 0, the same transparent value the nearest mode leaves outside the picture, so the helper never divides by zero. The total alpha cannot exceed 255 because the weights sum to at most one. I still clamp it, in case floating error lands just above. Each channel average lies between its inputs, so it stays within 0 to 255.

Nothing else in the file needs to change. The size of the grown picture still depends only on the angle, so nw and nh are the same in both modes, and fromPixels builds the bitmap as before. Callers that want the smoother turn pass true. Those that do not are untouched, since the two-argument signatures and their results stay.

A test should pin down several things. smooth false must match the current two-argument output pixel for pixel at a slanted angle. smooth true at 90 degrees must equal the nearest result. At 45 degrees on a checked grid, a pixel off the centre must be a blend, not one of the grid colours. The centre pixel of an odd-sized square must equal the source centre in both modes. Just outside the turned picture's border the alpha should fall between 0 and 255, not jump.

@@ -37,7 +37,15 @@
      * (90 or 270 swap width and height).
      */
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
-        return rotate(bitmap, degrees, false);
+        return rotate(bitmap, degrees, false, false);
+    }
+
+    /**
+     * As rotateBitmap(bitmap, degrees); with smooth each result pixel blends the four source
+     * pixels around the point it comes from, so slanted lines and the picture's edge do not step.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, float degrees, boolean smooth) {
+        return rotate(bitmap, degrees, false, smooth);
     }
 
     /**
@@ -45,7 +53,15 @@
      * round view cut from it afterwards stays whole.
      */
     public static Bitmap rotateBitmapKeepSize(Bitmap bitmap, float angle) {
-        return rotate(bitmap, angle, true);
+        return rotate(bitmap, angle, true, false);
+    }
+
+    /**
+     * As rotateBitmapKeepSize(bitmap, angle); with smooth each result pixel blends the four source
+     * pixels around the point it comes from instead of taking the nearest one.
+     */
+    public static Bitmap rotateBitmapKeepSize(Bitmap bitmap, float angle, boolean smooth) {
+        return rotate(bitmap, angle, true, smooth);
     }
 
     /**
@@ -95,7 +111,7 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
-    private static Bitmap rotate(Bitmap bitmap, float degrees, boolean keepSize) {
+    private static Bitmap rotate(Bitmap bitmap, float degrees, boolean keepSize, boolean smooth) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         double rad = Math.toRadians(degrees);
@@ -111,8 +127,14 @@
             for (int x = 0; x < nw; x++) {
                 double ox = x + 0.5 - nw / 2.0;
                 // each pixel of the result is taken from where the turn brought it from
-                int sx = (int) Math.floor(ox * cos + oy * sin + w / 2.0);
-                int sy = (int) Math.floor(-ox * sin + oy * cos + h / 2.0);
+                double fx = ox * cos + oy * sin + w / 2.0;
+                double fy = -ox * sin + oy * cos + h / 2.0;
+                if (smooth) {
+                    dst[y * nw + x] = sampleSmooth(src, w, h, fx, fy);
+                    continue;
+                }
+                int sx = (int) Math.floor(fx);
+                int sy = (int) Math.floor(fy);
                 if (sx >= 0 && sx < w && sy >= 0 && sy < h) {
                     dst[y * nw + x] = src[sy * w + sx];
                 }
@@ -121,6 +143,44 @@
         return fromPixels(dst, nw, nh);
     }
 
+    /**
+     * The colour at (fx, fy) in source coordinates, blended from the four pixels whose centres
+     * surround it; pixels outside the picture count as transparent. Colours are weighted by their
+     * alpha so the transparent outside does not darken the edge.
+     */
+    private static int sampleSmooth(int[] src, int w, int h, double fx, double fy) {
+        double gx = fx - 0.5;
+        double gy = fy - 0.5;
+        int x0 = (int) Math.floor(gx);
+        int y0 = (int) Math.floor(gy);
+        double tx = gx - x0;
+        double ty = gy - y0;
+        double a = 0, r = 0, g = 0, b = 0;
+        for (int j = 0; j < 2; j++) {
+            int sy = y0 + j;
+            double wy = j == 0 ? 1 - ty : ty;
+            for (int i = 0; i < 2; i++) {
+                int sx = x0 + i;
+                double wt = wy * (i == 0 ? 1 - tx : tx);
+                if (wt <= 0 || sx < 0 || sx >= w || sy < 0 || sy >= h) {
+                    continue;
+                }
+                int c = src[sy * w + sx];
+                double ca = (c >>> 24) * wt;
+                a += ca;
+                r += ((c >> 16) & 0xff) * ca;
+                g += ((c >> 8) & 0xff) * ca;
+                b += (c & 0xff) * ca;
+            }
+        }
+        int alpha = Math.min(255, (int) Math.round(a));
+        if (alpha == 0) {
+            return 0;
+        }
+        return (alpha << 24) | ((int) Math.round(r / a) << 16)
+                | ((int) Math.round(g / a) << 8) | (int) Math.round(b / a);
+    }
+
     private static Bitmap fromPixels(int[] px, int w, int h) {
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
